onDataLoaded builds each area type's box in points by writing the four edges out by hand, and it does so again in almost every case. The tile-sized box, the box centred on the unit and the "positive flag gives pathState 0" rule are each repeated many times. The only things that really differ between types are which record fields they read. That makes new area types tedious to add and easy to get subtly wrong. I want the box building reorganised so each type states only its own fields and flags, with every type ending up with exactly the same box, flags and position as today.

Today onDataLoaded is one long switch. Types 3, 4, 7, 42, 51, 53, 54, 56 and 71 each copy this.x and this.z into locals. Most of them also copy super.data into a local. Each then writes four lines: points[0] = x, points[1] = z, points[2] = x + (width << 10) and points[3] = z + (height << 10).

Types 52 and 79 write a box reaching offsetX and offsetY to each side of the position. Types 66 and 76 do the same with lineWidthX and lineWidthY. Type 60 writes a zero-size box, type 26 writes its widened extremes, and type 29 writes a tile box inset by half the camera view.

On top of that, six cases spell out pathState = (data[n] > 0) ? 0 : 1, with n of 7, 8, 9 or 11. The same midpoint recentring appears both at the end of onDataLoaded and in reset.

The cause is simply that there is no shared vocabulary for "a box of w by h tiles anchored here" or "a box of these half-extents around here". Every case re-derives the same arithmetic. The only real information in cases 42, 51, 53 and 54 is which record index holds the width, the height and the flag. Case 51 is the one where that differs: data[6] and data[7] are the sizes because data[5] is its enable flag. Right now that difference is buried in the eleventh line of a block that looks identical to its neighbours.

I plan to introduce a small set of private helpers in the class and express every case through them. One stores the four edges in the left, top, right, bottom order. One builds a tile-anchored box from an origin and two whole-tile sizes. One builds a box from a centre and two half-extents. One maps a record flag to a pathState. One recentres the unit on the box midpoint.

I considered a single table-driven approach, mapping type to size indices. The cases differ in too many side details for that to stay readable: kind and level reads, setEnabled in 56, setSprite in 79, and the camera inset in 29. A table would end up with special columns for most rows. Helpers called from the existing switch keep each case's peculiarities visible while removing the arithmetic noise.

I am making the helpers take the origin or centre explicitly rather than reading this.x inside them, and type 79 is the reason. It captures x and z into locals, then calls setSprite(2, 38), and only afterwards writes points from those locals. I do not know whether setSprite can move the unit. Passing the captured locals into the centred-box helper keeps that order of evaluation exactly as it is now. For every other case I can pass the fields x and z directly. Case 52 already reads the fields that way, and the removed locals in the other cases held nothing but copies of the fields.

The local copies of super.data go away for the same reason. Cases 52, 66 and 76 already read data unqualified. A local assigned from super.data refers to the same array, so every data[n] read after the change sees the same values. Case 26 keeps its local, because its corner loop is untouched. Only its final four edge writes collapse into one call with minX - 1, minZ - 1, maxX + 1 and maxZ + 1.

Type 29 is the case I need to get right. Today it computes x + (viewWidth >> 1) for the left edge and x + (data[5] << 10) - (viewWidth >> 1) for the right edge, and does the same for z with the view height. I express it as the tile box followed by adding the half width and half height to the near edges and subtracting them from the far ones. Integer addition is associative even under wraparound, so the results are bit-identical.

Take x = 0, data[5] = 10 and a view width of 2048. The current lines give 0 + 1024 = 1024 on the left and 0 + 10240 - 1024 = 9216 on the right. The new lines give 0, then 1024 on the left, and 10240, then 9216 on the right. The view width and height are now read once each instead of twice. That should be harmless for plain getters, but it is the one spot where the number of calls changes.

A second check uses type 51 with x = 1024, z = 0, data[6] = 2, data[7] = 1 and data[8] = 0. The current lines give pathState 1 and points 1024, 0, 3072, 1024. The new lines call the flag mapping on data[8] and get 1 because 0 is not positive. They then build the tile box from data[6] and data[7] and produce the same 1024, 0, 3072, 1024. The enable test on data[5] stays where it is.

For type 52 with offsetX = 500, offsetY = 300 and the unit at (2000, 4000), both versions give 1500, 3700, 2500, 4300. Type 60 at (2000, 4000) gives 2000, 4000, 2000, 4000 either way. It now goes through the edge setter with x and z on both corners.

The flag mapping widens a short argument to int. A positive record value such as 1 gives 0, and 0 or any negative value gives 1, exactly as the inline conditionals do. The tile sizes widen from short to int before the shift, as they already do inside the current expressions, so a negative size still produces a right edge left of the origin just as today.

The recentring helper is used both at the end of onDataLoaded and in reset. The guards around it stay where they are: the null check and the Geometry.EMPTY test in onDataLoaded, and the isFlagged, pathState == 1 and EMPTY tests in reset. So a type-59 unit with pathState -1 is still never recentred by reset.

The worked example of a box from 1000 to 3000 giving x = 2000 moves into the helper's documentation. The example of data[5] = 3 giving a right edge at x + 3072 stays on case 3. The class comment's description of the box and the shift by 10 remains accurate.

Nothing outside onDataLoaded and reset changes. setArea, moveTo, getBounds, onRemove and the onStart logic still read and write points in the same layout. The existing test that places a cell with setArea, moves it and reads getSpan exercises none of the new paths and keeps its current result. Nothing changes for TileMap creating UnitSprite instances, for the cost initialisation or for Codec setting distanceLimit.

A test worth adding loads a record for each box-building type with a non-zero position and distinct sizes. It should assert all four points, pathState through getStatus, enabled through isEnabled, and the recentred position, and it should include type 51's shifted fields and type 29's inset with a known camera size. Those assertions are what pin the reorganisation to the current behaviour.

@@ -95,16 +95,9 @@
         case 3:
         {
             pathState = 1;
-            int x = this.x;
-            int z = this.z;
-
-            final short[] data = super.data;
-            points[0] = x;
-            points[1] = z;
             // Record sizes are in whole tiles. For example, data[5] = 3 gives a right edge at x +
             // 3072.
-            points[2] = x + (data[5] << 10);
-            points[3] = z + (data[6] << 10);
+            setTileBox(x, z, data[5], data[6]);
 
             enabled = true;
             break;
@@ -112,18 +105,9 @@
 
         case 4:
         {
-            final short[] data = super.data;
             // A positive data[9] gives pathState 0, which makes isInside also consult rangeBounds.
-            pathState = (data[9] > 0)
-                ? 0 : 1;
-
-            int x = this.x;
-            int z = this.z;
-
-            points[0] = x;
-            points[1] = z;
-            points[2] = x + (data[5] << 10);
-            points[3] = z + (data[6] << 10);
+            pathState = pathStateFor(data[9]);
+            setTileBox(x, z, data[5], data[6]);
 
             // Enabled only when data[11] is exactly 1. kind comes from data[12], truncated to a
             // byte.
@@ -135,15 +119,7 @@
 
         case 7:
         {
-            final short[] data = super.data;
-
-            int x = this.x;
-            int z = this.z;
-
-            points[0] = x;
-            points[1] = z;
-            points[2] = x + (data[5] << 10);
-            points[3] = z + (data[6] << 10);
+            setTileBox(x, z, data[5], data[6]);
             break;
         } // end of case 7
 
@@ -191,59 +167,40 @@
 
             // The box is widened by one on every side around the extremes. For example, corner x
             // values 2048 and 5120 give left 2047 and right 5121.
-            points[0] = minX - 1;
-            points[1] = minZ - 1;
-            points[2] = maxX + 1;
-            points[3] = maxZ + 1;
+            setBoxEdges(minX - 1, minZ - 1, maxX + 1, maxZ + 1);
             break;
         } // end of case 26
 
         case 29:
         {
-            final short[] data = super.data;
-
-            pathState = (data[7] > 0)
-                ? 0 : 1;
-
-            int x = this.x;
-            int z = this.z;
+            pathState = pathStateFor(data[7]);
 
             // Type 29 insets its box by half the camera view on each side, so points hold the
             // range allowed for the camera centre. With x = 0, data[5] = 10 and a view width of
             // 2048, that range runs from 1024 to 9216.
             Movable cam = getOwner().getCamera();
-
-            points[0] = x + (cam.getViewWidth() >> 1);
-            points[1] = z + (cam.getViewHeight() >> 1);
-            points[2] = x + (data[5] << 10)
-                - (cam.getViewWidth() >> 1);
-            points[3] = z + (data[6] << 10)
-                - (cam.getViewHeight() >> 1);
+            int halfWidth = cam.getViewWidth() >> 1;
+            int halfHeight = cam.getViewHeight() >> 1;
+
+            setTileBox(x, z, data[5], data[6]);
+            points[0] += halfWidth;
+            points[1] += halfHeight;
+            points[2] -= halfWidth;
+            points[3] -= halfHeight;
             enabled = true;
             break;
         } // end of case 29
 
         case 52:
             // Uses the shared offsetX and offsetY as half-extents around the unit's position.
-            points[0] = x - offsetX;
-            points[1] = z - offsetY;
-            points[2] = x + offsetX;
-            points[3] = z + offsetY;
+            setCentredBox(x, z, offsetX, offsetY);
             enabled = true;
             kind = (byte)data[6];
             break;
 
         case 42:
         {
-            final short[] data = super.data;
-
-            int x = this.x;
-            int z = this.z;
-
-            points[0] = x;
-            points[1] = z;
-            points[2] = x + (data[5] << 10);
-            points[3] = z + (data[6] << 10);
+            setTileBox(x, z, data[5], data[6]);
 
             enabled = true;
             break;
@@ -251,18 +208,8 @@
 
         case 51:
         {
-            final short[] data = super.data;
-
-            pathState = (data[8] > 0)
-                ? 0 : 1;
-
-            int x = this.x;
-            int z = this.z;
-
-            points[0] = x;
-            points[1] = z;
-            points[2] = x + (data[6] << 10);
-            points[3] = z + (data[7] << 10);
+            pathState = pathStateFor(data[8]);
+            setTileBox(x, z, data[6], data[7]);
 
             // In this type the enable flag is data[5], so width and height move to data[6] and
             // data[7].
@@ -272,18 +219,8 @@
 
         case 53:
         {
-            final short[] data = super.data;
-
-            pathState = (data[8] > 0)
-                ? 0 : 1;
-
-            int x = this.x;
-            int z = this.z;
-
-            points[0] = x;
-            points[1] = z;
-            points[2] = x + (data[5] << 10);
-            points[3] = z + (data[6] << 10);
+            pathState = pathStateFor(data[8]);
+            setTileBox(x, z, data[5], data[6]);
 
             kind = (byte)data[9];
             enabled = data[10] == 1;
@@ -292,35 +229,16 @@
 
         case 54:
         {
-            final short[] data = super.data;
-
-            pathState = (data[9] > 0)
-                ? 0 : 1;
-
-            int x = this.x;
-            int z = this.z;
-            points[0] = x;
-            points[1] = z;
-            points[2] = x + (data[5] << 10);
-            points[3] = z + (data[6] << 10);
+            pathState = pathStateFor(data[9]);
+            setTileBox(x, z, data[5], data[6]);
 
             enabled = true;
             break;
         } // end of case 54
         case 56:
         {
-            final short[] data = super.data;
-
-            pathState = (data[11] > 0)
-                ? 0 : 1;
-
-            int x = this.x;
-            int z = this.z;
-
-            points[0] = x;
-            points[1] = z;
-            points[2] = x + (data[5] << 10);
-            points[3] = z + (data[6] << 10);
+            pathState = pathStateFor(data[11]);
+            setTileBox(x, z, data[5], data[6]);
 
             enabled = data[7] == 1;
             // The flag is passed on as well as stored.
@@ -338,23 +256,14 @@
         case 60:
         {
             // A zero-size box at the unit's own position.
-            points[0] = x;
-            points[1] = z;
-            points[2] = x;
-            points[3] = z;
+            setBoxEdges(x, z, x, z);
             break;
         } // end of case 60
 
         case 66:
         {
-            int x = this.x;
-            int z = this.z;
-
             // Types 66 and 76 use the shared lineWidthX and lineWidthY half-extents.
-            points[0] = x - lineWidthX;
-            points[1] = z - lineWidthY;
-            points[2] = x + lineWidthX;
-            points[3] = z + lineWidthY;
+            setCentredBox(x, z, lineWidthX, lineWidthY);
 
             enabled = data[5] == 1;
             break;
@@ -363,16 +272,7 @@
         case 71:
         {
             pathState = 1;
-
-            final short[] data = super.data;
-
-            int x = this.x;
-            int z = this.z;
-
-            points[0] = x;
-            points[1] = z;
-            points[2] = x + (data[5] << 10);
-            points[3] = z + (data[6] << 10);
+            setTileBox(x, z, data[5], data[6]);
 
             kind = (byte)data[7];
             // level is kept only in its low byte.
@@ -382,30 +282,22 @@
 
         case 76:
         {
+            setCentredBox(x, z, lineWidthX, lineWidthY);
+            
+            enabled = data[5] == 1;
+            break;
+        } // end of case 76
+
+        case 79:
+        {
             int x = this.x;
             int z = this.z;
 
-            points[0] = x - lineWidthX;
-            points[1] = z - lineWidthY;
-            points[2] = x + lineWidthX;
-            points[3] = z + lineWidthY;
-            
-            enabled = data[5] == 1;
-            break;
-        } // end of case 76
-
-        case 79:
-        {
-            int x = this.x;
-            int z = this.z;
-
             // Type 79 starts in phase 2 with kind 0 and is marked dirty, so the first onStart
             // counts down delays[0].
+            // The position is taken before setSprite, so the box uses those captured values.
             setSprite(2, 38);
-            points[0] = x - offsetX;
-            points[1] = z - offsetY;
-            points[2] = x + offsetX;
-            points[3] = z + offsetY;
+            setCentredBox(x, z, offsetX, offsetY);
 
             phase = 2;
             enabled = true;
@@ -422,13 +314,61 @@
     if (points != null
         && points[0] != Geometry.EMPTY)
     {
-        // Centres on the box midpoint with y at 0. For example, a box from 1000 to 3000 gives x =
-        // 2000.
-        setPosition((points[0] + points[2]) >> 1, 0,
-            (points[1] + points[3]) >> 1);
+        centreOnBox();
     }
 
 } // end of onDataLoaded(...)
+
+/**
+ * Stores a box in points from its four edges, in the left, top, right and bottom order that every
+ * reader of points expects.
+ */
+private void setBoxEdges(int left, int top, int right, int bottom)
+{
+    points[0] = left;
+    points[1] = top;
+    points[2] = right;
+    points[3] = bottom;
+} // end of setBoxEdges(...)
+
+/**
+ * Stores a box anchored at its left and top edges, with sizes given in whole tiles from the
+ * record and shifted left by 10. For example, left 0 with widthTiles 3 gives a right edge of 3072.
+ */
+private void setTileBox(int left, int top, int widthTiles, int heightTiles)
+{
+    setBoxEdges(left, top,
+        left + (widthTiles << 10),
+        top + (heightTiles << 10));
+} // end of setTileBox(...)
+
+/**
+ * Stores a box reaching halfX and halfZ to each side of the given centre.
+ */
+private void setCentredBox(int centreX, int centreZ, int halfX, int halfZ)
+{
+    setBoxEdges(centreX - halfX, centreZ - halfZ,
+        centreX + halfX, centreZ + halfZ);
+} // end of setCentredBox(...)
+
+/**
+ * The pathState chosen by a type's record flag: 0 when the flag is positive, 1 otherwise.
+ */
+private static int pathStateFor(int flag)
+{
+    return (flag > 0)
+        ? 0 : 1;
+} // end of pathStateFor(...)
+
+/**
+ * Centres the unit on the midpoint of points with y at 0. For example, a box from 1000 to 3000
+ * gives x = 2000.
+ */
+private void centreOnBox()
+{
+    setPosition((points[0] + points[2]) >> 1, 0,
+        (points[1] + points[3]) >> 1);
+} // end of centreOnBox(...)
 
 /**
  * Truncated to a byte, so 300 is stored as 44.
@@ -844,9 +784,7 @@
         && pathState == 1
         && points[0] != Geometry.EMPTY)
     {
-        setPosition(
-            (points[0] + points[2]) >> 1, 0,
-            (points[1] + points[3]) >> 1);
+        centreOnBox();
     } // end if
 
 } // end of reset(...)
